Placing a medicine order from the confirm screen has two problems. Several quick taps on the confirm button can each send their own order request, so the same order may be placed more than once. And when the order fails, the spinner just closes with no explanation, so the user can't tell whether anything happened. One confirmation should send at most one order while a request is pending. The user should be told when the order succeeded or failed. After a timeout, the user should be warned that the order may already have gone through.

Today the confirm layout's click listener builds a fresh JSON body on every tap and calls confirmOrderNow straight away. confirmOrderNow creates a new ProgressDialog, shows it and queues a POST to placeMedOrder. It has no notion of an order already being in progress. The dialog cannot be cancelled, and it is meant to cover the screen while the request runs. But show() only attaches the dialog window. Click events that were already queued before that window took focus still reach the confirm layout's listener. A fast double tap can therefore run confirmOrderNow twice, with two dialogs and two POSTs for the same record_id and address_id.

The retry policy shows how much the author worried about duplicates. It uses a 20000 ms timeout and zero retries, and its comment says a resent order would be placed twice. Volley never resends the request, but the screen itself can still send it twice, and nothing stops that.

The second problem is in the error listener. It logs the error and dismisses the dialog, and that is all it does. Its comment says the screen stays as it was so a tap sends a fresh POST. From the user's side, the spinner titled "Placing Order" disappears and the screen looks exactly as it did before tapping. Nothing says the order failed or why. The timeout case is the most dangerous one. With no retries, a timeout after 20 seconds says nothing about whether the server recorded the order. A user who sees the unchanged screen will naturally tap again and may place a second order.

I want one flag, owned by the activity, that records whether an order POST is currently pending. confirmOrderNow sets it to true as its first step. The click listener checks it before doing anything and returns early when it is set. The error listener clears it after dismissing the dialog, so retrying stays possible as it is now. The success listener leaves it set, because the activity is about to finish and no further tap should send anything.

I considered disabling the confirm layout with setEnabled(false) instead of using a flag. A flag keeps the state in one place and is easy to reason about, and the layout keeps its look. setEnabled on a LinearLayout also does not reliably change how its children appear. I also considered checking otpLoading.isShowing() as the guard. That check is false in exactly the window the bug lives in, before the dialog is fully up, so it would not help.

For feedback I use a Toast. It is the lightest message the platform offers, and the file already uses plain platform widgets. The error listener picks one of three messages. If the error is a Volley TimeoutError, the message says the order could not be confirmed in time and asks the user to check their orders before trying again. If the server answered with an error status, so error.networkResponse is not null, the message says the order could not be placed and includes the status code. Otherwise, which in practice means no connection, the message asks the user to check the connection and try again. Failures use LENGTH_LONG because the timeout text is long and matters.

The success path gets a short "Your order has been placed" toast before the task is cleared and MedicineOrderActivity opens. That toast uses the application context rather than the activity. The activity calls finish() right away, and I don't want the toast tied to a context that is being torn down.

I thought about handling a timeout more strongly, for example by sending the user straight to the order list. That changes navigation the rest of the flow may rely on, and it would also treat a real network timeout as a success. Clearing the flag and warning the user keeps today's "try again" behaviour. It just makes sure the user knows to check first.

Here is a worked example. Suppose the user double-taps confirm quickly. Today both taps reach onClick, each builds a body like {"record_id":"12","address_id":"4","comments":""}, and two POSTs go out. With the guard, the first tap sets orderInFlight to true inside confirmOrderNow. The second tap finds it set and returns, so exactly one POST is sent.

Now suppose the server answers the single POST with status 500. Today the dialog closes and nothing else happens. With the change, the dialog closes, the flag is cleared, and a toast reads "Your order could not be placed (error 500). Please try again." Tapping confirm again then sends one new POST. If instead no answer arrives within 20000 ms, Volley reports a TimeoutError. The user sees the "could not confirm your order in time" warning rather than an unchanged screen.

There are a few edge cases. If building the JSON body throws inside onClick, confirmOrderNow is never called and the flag is never set, so the screen does not get stuck. The flag is only touched on the main thread: Volley delivers listeners there and click events run there. That means a plain boolean field is enough, with no volatile or locking. The attachment preview request is a separate path that sets no flag, so it is not affected. Its silent failure only affects a preview, not an order, so I leave it alone.

This needs two imports: android.widget.Toast and com.android.volley.TimeoutError, both from libraries the file already depends on. A new field with a short comment holds the flag. The click listener, the start of confirmOrderNow and both listeners change. The comment in the error listener currently describes only the dismiss-and-retry behaviour, and I will rewrite it to match the new flow. The header comment and the comment on otpLoading stay accurate: the dialog is still closed only by the two listeners. No request body, header, URL or retry setting changes, so the server sees exactly the same request as before.

A test should pin down four things. Two clicks delivered before any response produce exactly one queued request. An error response clears the guard so a later click queues again. A TimeoutError produces the timeout warning rather than the generic message. A success does not clear the guard before the activity finishes.

@@ -23,12 +23,14 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -55,6 +57,12 @@
      * confirmOrderNow dismiss it.
      */
     private ProgressDialog otpLoading;
+    /**
+     * True from the moment an order POST is queued until its error listener runs, so a second
+     * tap cannot place the same order twice. It stays set after a success, since the screen is
+     * about to close.
+     */
+    private boolean orderInFlight = false;
     public ImageLoader imageLoader;
 
 
@@ -97,6 +105,11 @@
         confimOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an order is already being placed is ignored, so one confirmation
+                // sends at most one POST.
+                if (orderInFlight) {
+                    return;
+                }
                 try{
                     // The body is rebuilt on every tap, so it always carries the comments text as
                     // it is at that moment.
@@ -114,6 +127,7 @@
     }
 
     private void confirmOrderNow(JSONObject messageJson){
+        orderInFlight = true;
         RequestQueue queue = AppRequest.newQueue(getApplication());
         otpLoading = new ProgressDialog(this);
         otpLoading.setMessage("Please Wait While We Place Your Order");
@@ -131,6 +145,8 @@
                     public void onResponse(JSONObject response) {
                         Log.d("Med Order Detail Response", response.toString());
                         otpLoading.dismiss();
+                        Toast.makeText(getApplicationContext(), "Your order has been placed",
+                                Toast.LENGTH_SHORT).show();
                         try{
 
                             Intent intent = new Intent(MedicineOrderConfirmActivity.this, MedicineOrderActivity.class);
@@ -151,9 +167,23 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Doc Error.Response", error.toString());
-                        // On failure the dialog closes and the screen stays as it was, so tapping
-                        // confirm again sends a fresh POST.
+                        // On failure the dialog closes, the user is told what went wrong, and the
+                        // guard is cleared so tapping confirm again sends a fresh POST.
                         otpLoading.dismiss();
+                        orderInFlight = false;
+                        String message;
+                        if (error instanceof TimeoutError) {
+                            // With no retries, a timeout does not tell us whether the server
+                            // placed the order, so the user is asked to check before retrying.
+                            message = "We could not confirm your order in time. Please check your orders before trying again.";
+                        } else if (error.networkResponse != null) {
+                            message = "Your order could not be placed (error "
+                                    + error.networkResponse.statusCode + "). Please try again.";
+                        } else {
+                            message = "Your order could not be placed. Please check your connection and try again.";
+                        }
+                        Toast.makeText(MedicineOrderConfirmActivity.this, message,
+                                Toast.LENGTH_LONG).show();
                     }
                 }
         ) {
